When the start-up test in Launch goes wrong, its output explains very little. A package without a launch intent, or a started intent without a component, ends in a bare NullPointerException. Nothing says which activities ran, which of them finished, or which local server stood behind each setting. A final activity that has already finished itself is still reported simply as shown. The output should let someone follow the start step by step, and each failure should state its cause, including an empty picture file. The test must still fail wherever it fails today.

Launch follows a chain of activities, but it prints only one line, after the picture is written. That line names the last activity and nothing before it. If the chain breaks earlier, the reader gets a stack trace pointing into the loop, and the loop body is the same for every activity. The trace therefore does not directly say which round of the loop was running or what led up to it.

Two of the failures are worse than that, because they come from the !! operator. intent.component!! throws a NullPointerException when an activity starts an implicit intent, for example one that carries only an action. shown!! throws the same exception when the package has no launch intent, as the comment above it admits. The two causes have nothing in common, yet in the output only the line number tells them apart.

There is also a quieter gap. The comment above waitFor says that the loop moves on either way, whether the activity finished or the 500 rounds ran out. That is sensible behaviour, since the final screen is expected to stay open, but the outcome is never recorded. If the last activity calls finish() and starts nothing else, the test still draws its decor view and prints that the activity is shown. A reader who finds an odd picture gets no hint that the app had in fact closed its last screen.

I want to report progress as it happens rather than collect it and print it at the end. A line printed before Class.forName and setup() survives whatever those calls throw, so the last step in the output is the one that failed. Catching the exception to print a summary would repeat the same facts and add a rethrow to a block that only needs its finally. A small list of the class names started so far is still useful, because it gives the step number and lets the message about a missing component name the activity that came before.

For the two null cases I use checkNotNull with a message. The exception becomes an IllegalStateException instead of a NullPointerException, and the test fails at the same two conditions as before. Skipping an intent without a component would be the wrong choice here, because it would turn a failing start into a passing one. Printing the intent itself in that message is enough to show its action, which is normally what one needs to find the call that started it.

Take a start where a made-up com.example.SplashActivity finishes and starts com.example.MainActivity, which stays open. Today the only output from these lines is "launch: MainActivity shown, picture in target/launch.png". With the change, the server lines come first, then "launch: step 1, starting com.example.SplashActivity" and "launch: step 1, SplashActivity finished after the wait". Step 2 follows with MainActivity reported as still open, and the closing line keeps its present wording.

Now suppose that SplashActivity instead starts an intent with an action and no component. Today the second round throws a NullPointerException with no explanation from the test. Afterwards the output already holds both lines for step 1, and the failure message says that the intent after com.example.SplashActivity names no component, followed by the intent. If the very first intent had no component, the list would be empty, so the message falls back to "the launcher" rather than printing null.

The state has to be read straight after waitFor and before the next intent is fetched, so that it describes the activity of that step. I read isFinishing again instead of relying on a result from waitFor, since what that function returns would still have to be checked. For a finished last activity I only print a notice and do not add an assertion. Whether such a start should count as a failure is a separate decision, and this work is about making the situation visible.

The picture check keeps its condition, a length greater than zero, but its message gains the byte count and the result of compress, which is ignored today. An encoder that gives up can then be told apart from a file that is empty for another reason. Each server's base URL is computed once and used for both the system property and the printed line, so the two cannot disagree. No separate test seems necessary for the messages; the existing run should still pass, write the picture and print one pair of lines per activity.

@@ -26,7 +26,8 @@
 /**
  * The app's start: the launcher activity of the manifest, run under Robolectric with the local
  * stand-in servers, following the activities it starts; the screen it ends on is saved to
- * target/launch.png. `mvn -B -q test -Dtest=Launch`
+ * target/launch.png. Standard output names each server's base URL, each activity as it starts, and
+ * whether that activity had finished when the wait for it ended. `mvn -B -q test -Dtest=Launch`
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,13 @@
             ServerSettings.CRYING_ANALYZER_URL to CryingAnalyzerServer.start()
         )
         // Every ServerSettings URL key now names the matching local server's base URL.
-        servers.forEach { (key, server) -> System.setProperty(key, StandInHttp.baseUrl(server)) }
+        servers.forEach { (key, server) ->
+            val baseUrl = StandInHttp.baseUrl(server)
+            System.setProperty(key, baseUrl)
+            println("launch: $key is $baseUrl")
+        }
+        // The class names of the activities started so far, in order. Its size is the step number.
+        val trail = mutableListOf<String>()
         try {
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -48,25 +55,42 @@
             // previous activity started. The loop ends when none was started, so shown holds the
             // last activity.
             while (intent != null) {
+                // An implicit intent has no component, so there is no class to build from it.
+                val component = checkNotNull(intent.component) {
+                    "the intent after ${trail.lastOrNull() ?: "the launcher"} names no component: $intent"
+                }
+                // Printed before the activity is built, so that a crash in it follows its own step.
+                trail += component.className
+                println("launch: step ${trail.size}, starting ${component.className}")
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                val type = Class.forName(component.className) as Class<Activity>
                 shown = Robolectric.buildActivity(type, intent).setup().get()
                 // Waits until the activity finishes or waitFor's 500 rounds run out, and moves on
                 // either way.
                 waitFor { shown.isFinishing }
+                val state = if (shown.isFinishing) "finished" else "still open"
+                println("launch: step ${trail.size}, ${type.simpleName} $state after the wait")
                 intent = shadowOf(app).nextStartedActivity
             }
             // This fails when the package has no launch intent, because the loop then never ran.
-            val view = shown!!.window.decorView
+            val last = checkNotNull(shown) { "package ${app.packageName} has no launch intent" }
+            if (last.isFinishing) {
+                // The picture is still drawn, but a user would not be looking at this activity.
+                println("launch: ${last.javaClass.simpleName} finished and no activity followed it")
+            }
+            val view = last.window.decorView
             val picture = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888)
             // 1 shl 30 is MeasureSpec.EXACTLY, so the decor view is measured to exactly 480 by 960
             // pixels, the size of the bitmap.
             view.measure(480 or (1 shl 30), 960 or (1 shl 30))
             view.layout(0, 0, 480, 960)
             view.draw(Canvas(picture))
-            File("target/launch.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("launch: ${shown.javaClass.simpleName} shown, picture in target/launch.png")
-            assertTrue(File("target/launch.png").length() > 0)
+            val compressed = File("target/launch.png").outputStream().use {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            println("launch: ${last.javaClass.simpleName} shown, picture in target/launch.png")
+            val size = File("target/launch.png").length()
+            assertTrue("target/launch.png has $size bytes, compress returned $compressed", size > 0)
         } finally {
             // stop(0) shuts each server at once, even when the test failed.
             servers.values.forEach { it.stop(0) }
